Every record built with node names allocates a table of changed children plus one more table per node up front, and merely asking whether anything changed creates the outer table if it is missing. Most records are probably read and never touched, so a large collection carries thousands of empty tables. Records should hold these tables only once someone actually needs them. Callers that fetch the tables must still find one for every node, and the answers about modified children and the update count must stay as they are. Serialized records must stay readable in both directions, older to newer and back.

The constructor pays for updates before there are any. It always allocates one Hashtable of size 7 and then, for each name in the enumeration, puts a further empty Hashtable into it. A record with three child nodes therefore starts life with four tables, and a record with no child nodes at all still gets one.

That is a poor bargain because of what the tables are for. They hold children that have been changed, and a client that loads a list typically changes a handful of records in it. Ten thousand records over three nodes come to forty thousand tables, nearly all of them empty for as long as the list lives. That figure follows from the constructor alone, not from any measurement.

The eager filling does exist for a reason, and I have to respect it. DependentNode takes the result of getUpdatedChildren, calls get with the node's name and casts the answer to Hashtable, so it relies on a table being there for each node. I cannot simply leave tables out and let get return null. Whatever I do, the first caller who asks for the real thing must receive the complete set.

So the natural cut is between remembering the names and building the tables. The constructor copies the names into a small Vector, pendingNodeNames, and getUpdatedChildren turns them into tables the first time it is called. The copy cannot be skipped, because an Enumeration can be walked only once and probably belongs to a collection the caller goes on using. When there are no names, nothing is allocated at all.

An alternative is to create each node's table individually, on the first lookup of that node. That would save a little more, but callers do the lookup themselves on the Hashtable they are handed, so it would take either a Hashtable subclass or a new accessor that all of them switch to. A subclass would also end up inside serialized records, where an older reader would not know the class. Building the whole set at once keeps the contract plain.

The other half of the problem is the questions. areChildrenModified and updatedInstancesCount both go through getUpdatedChildren today. If that stayed so, a scan for modified records would build every table and undo the whole gain. RootNode asks areChildrenModified of records, so this is probably a common path. Both methods now look at the tables only if they exist, through a private existingUpdatedChildren that may answer null. No tables means nobody has been able to store a changed child, so false and zero are the right answers.

Two examples with the values. Take a READ record built with the names A and B. Under the present lines it holds three tables, areChildrenModified walks two empty ones and returns false, and updatedInstancesCount returns 0. Under the new lines it holds one Vector with two names, and both methods give the same answers without creating anything. Now take a MODIFIED record with three changed children under A and one under B. Its tables exist, because someone had to fetch them to store those children, and the count is 3 plus 1 plus 1 for the parent, which is 5 both ways.

removeChildren needs its own thought. Today it puts a fresh table under the node name, and the replacement, as opposed to clearing, is deliberate so that holders of the old table keep its entries. If the node is still pending there is no old table and nothing to remove, so the method can return at once. If the name is not pending, it falls through to the present behaviour, which also covers a name the record was never built with: that still gains an empty table. A null name is never pending, so it still reaches Hashtable.put and fails there as it does now.

A null among the names in the enumeration is a similar corner. At present put throws a NullPointerException inside the constructor. Deferring the tables would move that failure to some later, unrelated call, so I check while copying the names and throw the same exception at the same moment. Repeated names are dropped while copying, which matches one key holding one table.

Threads deserve a look because laziness adds a write where there used to be none. Records built with names have their table set before anyone sees them, whereas now two threads could both find it missing, build separate sets, and one would lose a stored child. HierarchicalNode consults isAsynchronous on its folder, so more than one thread is probably real here. The creation and the check for existing tables therefore run under the record's own monitor, as does removeChildren, whose test and replacement belong together.

Serialization is the part that constrains the shape most. The class is Serializable and declares no serialVersionUID, so the default one is computed from its non-private members and its private fields that are neither static nor transient. Private methods and private transient fields do not enter that computation, while a new package-level method would, and so would a synchronized modifier on an existing one. That is why every new member is private and why getUpdatedChildren and removeChildren use a synchronized block in the body. It looks slightly clumsy, so a comment beside it says why.

The content of the stream matters as well. The names are transient, so a record written before its tables exist would lose its nodes for good, and an older reader would find no table under any name. A private writeObject creates the tables first and then writes the default fields. A reader without a matching readObject accepts such a stream, and records saved earlier arrive with their tables filled in and no pending names. The cost is that serializing a record also builds its tables in memory. Dropping them again afterwards would risk detaching a table that another caller has just fetched, so I accept that.

One small thing shifts for a record made by the no-argument constructor: its table, when first requested, starts with size 7 like the others instead of the default size. Hashtable promises no iteration order, so I prefer a single creation path to keeping two sizes. Such a record also writes an empty table to the stream where it could have written null before, and an empty table is what getUpdatedChildren would have produced for it anyway.

Tests should pin the contract from the caller's side. A new record with two names must return a table for each from getUpdatedChildren, and the same instance on a second call, so that a child stored through the first result is counted. The two questions must answer false and 0 before that, and removeChildren must work on a pending node, on a filled one and on an unknown name. A round trip through a stream of a record whose tables were never requested must still yield a table per node. A check that the computed serialVersionUID is the same before and after would guard the compatibility that the private members are there to protect.

@@ -1,5 +1,7 @@
 package com.ibm.vap.generic;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -8,6 +10,10 @@
 /**
  * DataRecord represents the high level record that contains the status and copies
  * of a record before and after a user update is performed if either one exists.
+ *
+ * The tables of updated children are created when they are first asked for, because most records
+ * are read and never changed. The class declares no serialVersionUID, so the default one has to
+ * stay the same: helpers added here are private, and so are transient fields.
  */
 final class DataRecord implements Serializable {
 	private int status;
@@ -17,7 +23,15 @@
 	final static int DELETED = 3;
 	private DataDescription initialData;
 	private DataDescription updatedData;
+	/**
+	 * One table of changed children per node name. Null until getUpdatedChildren is first called.
+	 */
 	private Hashtable updatedChildren;
+	/**
+	 * Names of the nodes that get a table once updatedChildren is created. Null when there are no
+	 * such names or the tables already exist. Not serialized: writeObject creates the tables first.
+	 */
+	private transient Vector pendingNodeNames;
 	private Hashtable contexts;
 	private boolean locallyDeleted = false;
 	/**
@@ -40,24 +54,52 @@
 	initialData = newInitialData;
 	updatedData = newUpdatedData;
 	
-	// allocate a Hashtable to hold the updated children data records
-	updatedChildren = new Hashtable(7);
-
-	// One empty table per node name, so later lookups by node find a table. A null enumeration
-	// leaves the table empty.
-	if(nodeNames != null) {
-		while(nodeNames.hasMoreElements()) {
-			updatedChildren.put(nodeNames.nextElement(),
-					new Hashtable());
-		}
-	}
+	// Only the names are kept for now. The tables to hold the updated children data records are
+	// created by the first call of getUpdatedChildren.
+	pendingNodeNames = collectNodeNames(nodeNames);
+}
+
+/**
+ * Copy the node names, since an enumeration can be walked only once. Returns null when there are
+ * none, so that a record without child nodes holds nothing extra.
+ */
+private static Vector collectNodeNames(Enumeration nodeNames) {
+	if (nodeNames == null || !nodeNames.hasMoreElements()) {
+		return null;
+	}
+
+	Vector result = new Vector(4);
+
+	while (nodeNames.hasMoreElements()) {
+		Object nodeName = nodeNames.nextElement();
+
+		// No table can be stored under a null name. Fail while the record is being built, not
+		// when its tables are first needed.
+		if (nodeName == null) {
+			throw new NullPointerException();
+		}
+
+		if (!result.contains(nodeName)) {
+			result.addElement(nodeName);
+		}
+	}
+
+	result.trimToSize();
+	return result;
 }
 
 /**
  * True as soon as any node's table is non-empty.
  */
 boolean areChildrenModified() {
-	Enumeration updates = getUpdatedChildren().elements();
+	Hashtable tables = existingUpdatedChildren();
+
+	// Nobody has asked for the tables yet, so no changed child can have been stored.
+	if (tables == null) {
+		return false;
+	}
+
+	Enumeration updates = tables.elements();
 	
 	while (updates.hasMoreElements()) {
 		if (!((Hashtable)updates.nextElement()).isEmpty()) {
@@ -66,6 +108,32 @@
 	}
 	
 	return false;
+}
+
+/**
+ * Build the table of updated children with one empty table per pending node name, so later
+ * lookups by node find a table. Without pending names the result is empty.
+ */
+private Hashtable createUpdatedChildren() {
+	Hashtable result = new Hashtable(7);
+
+	if (pendingNodeNames != null) {
+		Enumeration nodeNames = pendingNodeNames.elements();
+
+		while (nodeNames.hasMoreElements()) {
+			result.put(nodeNames.nextElement(), new Hashtable());
+		}
+	}
+
+	return result;
+}
+
+/**
+ * Return the tables of updated children if they exist, or null. Never creates them, so it suits
+ * questions that only look at the record.
+ */
+private synchronized Hashtable existingUpdatedChildren() {
+	return updatedChildren;
 }
 
 DataDescription dataDescription() {
@@ -143,14 +211,21 @@
 }
 
 /**
- * Return the hashtable of updated children, keyed by node name
+ * Return the hashtable of updated children, keyed by node name. The first call creates it with a
+ * table for every node, so code that only wants to know whether there are updates should ask
+ * areChildrenModified or updatedInstancesCount.
  */
 Hashtable getUpdatedChildren() {
-	// Created on demand, since the no-argument constructor leaves it null.
-	if (updatedChildren == null) {
-		updatedChildren = new Hashtable();
-	}
-	return updatedChildren;
+	// A block and not a synchronized method: the modifier would change the default
+	// serialVersionUID.
+	synchronized (this) {
+		if (updatedChildren == null) {
+			updatedChildren = createUpdatedChildren();
+			pendingNodeNames = null;
+		}
+
+		return updatedChildren;
+	}
 }
 
 DataDescription getUpdatedData() {
@@ -174,10 +249,24 @@
 	return true;
 }
 
+/**
+ * True while the node is known to this record but its table has not been created.
+ */
+private synchronized boolean isNodePending(String nodeName) {
+	return pendingNodeNames != null && pendingNodeNames.contains(nodeName);
+}
+
 void removeChildren(String nodeName) {
-	// Replaces rather than clears the node's table, so anyone holding the old table keeps its
-	// entries.
-	getUpdatedChildren().put(nodeName, new Hashtable());
+	synchronized (this) {
+		// A pending node has no children to remove, and gets its empty table with the others.
+		if (isNodePending(nodeName)) {
+			return;
+		}
+
+		// Replaces rather than clears the node's table, so anyone holding the old table keeps its
+		// entries.
+		getUpdatedChildren().put(nodeName, new Hashtable());
+	}
 }
 
 void resetSortIndex() {
@@ -243,18 +332,35 @@
 }
 
 /**
+ * Number of changed children over all nodes, without the record itself. Zero while the tables
+ * do not exist.
+ */
+private int updatedChildrenCount() {
+	Hashtable tables = existingUpdatedChildren();
+
+	if (tables == null) {
+		return 0;
+	}
+
+	int count = 0;
+	Enumeration updates = tables.elements();
+
+	while (updates.hasMoreElements()) {
+		//A updated child  represents a part of the whole update of the record.
+		count += ((Hashtable)updates.nextElement()).size();
+	}
+
+	return count;
+}
+
+/**
  * Example: two nodes with 3 and 1 changed children and a MODIFIED parent give 5.
  */
 int updatedInstancesCount() {
 	int result = 0;
 	
 	//Children updates/creation/deletion.
-	Enumeration updatedChildren = getUpdatedChildren().elements();
-
-	while (updatedChildren.hasMoreElements()) {
-		//A updated child  represents a part of the whole update of the record.
-		result += ((Hashtable)updatedChildren.nextElement()).size();
-	}
+	result += updatedChildrenCount();
 
 	//Parent update/creation/deletion.
 	if (getStatus() != READ) {
@@ -264,4 +370,13 @@
 
 	return result;
 }
-}
+
+/**
+ * Write the default fields, with the tables of updated children in place. The pending node names
+ * are transient, so a reader could not create the tables for itself.
+ */
+private void writeObject(ObjectOutputStream out) throws IOException {
+	getUpdatedChildren();
+	out.defaultWriteObject();
+}
+}
